The rate list for an order shows one row per rate period, but nothing gives the order's totals. A screen that wants a summary line, such as total online time and total money, has to walk the same list again and repeat the fen-to-yuan and seconds-to-hours/minutes/seconds conversions. Those copies can easily drift from the rows. The adapter should provide the total online time and total money of the rows it currently holds, both as raw sums and as text formatted exactly like a row. The totals must follow the live list.

Today getView does all the formatting inline. The unit price and the money are both read with optInt, multiplied by 0.01 and passed to YUtils.formatFloatVal with two decimals. A unit suffix is then appended: "元/小时" for the price and "元" for the money. The online time is read as seconds and split into h, the remaining minutes and the remaining seconds, then joined with "小时", "分钟" and "秒". None of this logic exists outside getView, so code that wants an order total cannot reuse it.

The activity builds the adapter from its own dataList and keeps a reference to it. Since the adapter holds that list by reference, the adapter always sees the current rows. That makes it the natural owner of a total over those rows. A total computed elsewhere would need its own copy of the list walk and the formatting. It would also need to know that money is in fen and onlineTime in seconds, facts the class Javadoc states only here.

My plan is to pull the two conversions out of getView into two small static helpers. One turns an amount in fen into text with a given unit suffix. The other turns a number of seconds into the hours/minutes/seconds text. getView then calls these helpers for the unit price, the online time and the money. On top of them sit four public methods. getTotalOnlineTime and getTotalMoney return raw sums over data. getTotalOnlineTimeText and getTotalMoneyText return those sums formatted by the same helpers a row uses. Summary text and row text then cannot disagree on rounding or layout, because both go through the same two helpers.

One alternative is to keep a running total, updated whenever rows change. The adapter does not own changes to the list, though. The caller mutates its own list and calls notifyDataSetChanged, so a cached total would go stale the moment the caller adds a row. Summing on every call costs one pass over a short list and is always correct. The Javadoc should say this, because it differs from the rows, which need a notification before they redraw.

A second alternative is to add a summary row to the list itself, for example as an extra view type. That changes getCount and getItem, and the activity passes the list in and may index it by position. Plain getters leave the list and every existing method as they are, and let the caller decide where a summary goes.

The sums use long and the helpers take long. A single row's money or onlineTime fits in int, as optInt returns it. A total across many rows in fen or seconds has more room this way. The price and money multiplication stays 0.01 * value, now a double from a long instead of from an int, so formatFloatVal receives the same double as before. In the duration helper, h becomes a long. Concatenating a long into a string gives the same digits as an int, so every row's visible text stays exactly what it is now. Missing keys still count as zero, because optInt is still what reads each value. A row without money adds nothing to the total, which matches the file's stated rule that a missing key shows as zero.

Take two rows. The first has onlineTime 3725 and money 1280. The second has onlineTime 1800 and money 700. Under the present lines, each row shows "1小时2分钟5秒" / 12.8 yuan and "0小时30分钟0秒" / 7 yuan, and there is no total. Under the new lines, the rows read the same. getTotalOnlineTime returns 5525, and getTotalOnlineTimeText gives h = 1, (5525 − 3600) / 60 = 32 and 5525 % 60 = 5, which is "1小时32分钟5秒". getTotalMoney returns 1980, and getTotalMoneyText formats 0.01 × 1980 = 19.8 to two decimals with "元" appended. For an empty list, both sums are 0 and the duration text is "0小时0分钟0秒". The money text is whatever formatFloatVal gives for zero with two decimals.

The worked-example comments that now sit in getView move to the helpers, so they describe the code they sit above. The 350 → 3.5 and 1280 → 12.8 examples go together on the money helper, and the 3725 split goes on the duration helper. The header comment and the class Javadoc each gain a sentence: totals share the row formatting, and they are summed from the list on every call. The comment that says unitPrice is in fen per hour stays in getView, because the helper itself does not know what the amount stands for.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures. The new methods are additions. The helpers are package-private statics, not part of anything the activity already calls. No new import is needed, since YUtils and JSONObject are already imported.

A test should pin down four things. The duration helper on 3725 gives "1小时2分钟5秒". The total over the two example rows is 5525 seconds and 1980 fen. A row missing onlineTime or money contributes zero. Appending a row to the caller's list changes the next total without any call on the adapter. A check that a row's tv_money text equals formatMoney of its money with "元" would guard against row and summary formatting drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Fills one lv_item_rate_info row per JSONObject, reusing recycled rows through the ViewHolder
  * kept in the view's tag. Every value is read with optString or optInt, so a missing key shows as
- * empty text or zero instead of throwing.
+ * empty text or zero instead of throwing. The same money and duration formatting also backs the
+ * order totals, which are summed from the rows on every call.
  */
 package com.melnoto.netbar.identification.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * Shows the rate rows of one order (/user/rateInfo) from the caller's list, which is kept by
  * reference; changes need notifyDataSetChanged. Money is in fen, onlineTime in seconds.
+ * Totals are summed from that list on every call, so they follow it without any notification.
  */
 public class RateInfoListAdapter extends BaseAdapter {
 
@@ -63,18 +65,53 @@
 
         JSONObject rate = data.get(position);
         viewHolder.tvRateName.setText(rate.optString("rateName"));
-        // unitPrice is in fen per hour: 350 becomes 0.01 × 350 = 3.5 before formatting to two
-        // decimals.
-        viewHolder.tvUnitPrice.setText(YUtils.formatFloatVal(0.01 * rate.optInt("unitPrice"), 2) + "元/小时");
+        // unitPrice is in fen per hour.
+        viewHolder.tvUnitPrice.setText(formatMoney(rate.optInt("unitPrice"), "元/小时"));
         viewHolder.tvTime.setText(rate.optString("beginTime") + " - " + rate.optString("endTime"));
-        int onlineTime = rate.optInt("onlineTime");
-        // Splits seconds into hours, minutes and seconds: 3725 gives h = 1, (3725 − 3600) / 60 = 2
-        // and 3725 % 60 = 5, shown as "1小时2分钟5秒".
-        int h = onlineTime / 3600;
-        viewHolder.tvOnlineTime.setText(h + "小时" + (onlineTime - h * 60 * 60) / 60 + "分钟" + (onlineTime % 60) + "秒");
-        // money is in fen: 1280 becomes 12.8 yuan before formatting.
-        viewHolder.tvMoney.setText(YUtils.formatFloatVal(0.01 * rate.optInt("money"), 2) + "元");
+        viewHolder.tvOnlineTime.setText(formatDuration(rate.optInt("onlineTime")));
+        viewHolder.tvMoney.setText(formatMoney(rate.optInt("money"), "元"));
         return convertView;
+    }
+
+    /** Sum of onlineTime over all rows, in seconds; a row without the key adds zero. */
+    public long getTotalOnlineTime() {
+        long total = 0;
+        for (JSONObject rate : data) {
+            total += rate.optInt("onlineTime");
+        }
+        return total;
+    }
+
+    /** Sum of money over all rows, in fen; a row without the key adds zero. */
+    public long getTotalMoney() {
+        long total = 0;
+        for (JSONObject rate : data) {
+            total += rate.optInt("money");
+        }
+        return total;
+    }
+
+    /** Total online time in the same form as a row's tv_online_time. */
+    public String getTotalOnlineTimeText() {
+        return formatDuration(getTotalOnlineTime());
+    }
+
+    /** Total money in the same form as a row's tv_money. */
+    public String getTotalMoneyText() {
+        return formatMoney(getTotalMoney(), "元");
+    }
+
+    // Amounts are in fen: 350 becomes 0.01 × 350 = 3.5 and 1280 becomes 12.8 before formatting to
+    // two decimals.
+    static String formatMoney(long fen, String unit) {
+        return YUtils.formatFloatVal(0.01 * fen, 2) + unit;
+    }
+
+    // Splits seconds into hours, minutes and seconds: 3725 gives h = 1, (3725 − 3600) / 60 = 2 and
+    // 3725 % 60 = 5, shown as "1小时2分钟5秒".
+    static String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        return h + "小时" + (seconds - h * 60 * 60) / 60 + "分钟" + (seconds % 60) + "秒";
     }
 
     static class ViewHolder {
